The deals error screen and rebate card tests check visibility in a way that a broken binding could pass. A freshly inflated view is visible by default, and neither test brings a view back once it is hidden. The tests should prove that the flags both hide and show these views, including a false error flag and a card that is already verified when first bound, so a one-way binding is caught.

The weakness is in what the visible checks can prove. An Android view is VISIBLE by default unless its layout says otherwise. In the deals error test, asserting that the root is VISIBLE for a true flag therefore also holds if the binding never touches the root. The only transition that follows is to null, which expects GONE. A binding that could hide the screen but never show it again would satisfy both assertions.

The rebate card has the same gap from the other end. Its last step sets verified to true, runs the pending bindings and expects the button to be GONE, and the case stops there. Nothing takes the flag back to false, so the hiding direction is pinned and the showing direction is not. Any check that the button is visible before that step probably leans on the inflated default too.

Take an error-screen binding that calls setVisibility(View.GONE) for a missing flag and does nothing for true. Today the root starts at VISIBLE, the true check passes, null gives GONE, and the test is green. With the new steps, false has to give GONE and the following true has to give VISIBLE, so that binding leaves the root GONE and fails. On the card, a binding that only ever hides the button passes today on true giving GONE. Once verified goes back to false, the button must be VISIBLE, and the same binding is caught.

I could instead set the view to GONE by hand before the first execute, so that a visible result has to come from the binding. I prefer to drive both directions through the flags. That is how a screen changes in use, and it exercises the observable on the card a second time without a new bind. It also keeps the existing assertions where they are, including the null case, which still expects GONE but now starts from a screen the binding itself has shown. The null comment needs new wording, because hiding is now covered by a plain false just before it, and null becomes the second way to hide the screen.

Two starting values deserve their own checks. A false error flag is the ordinary way to hide the screen, so it should be pinned beside null. A card whose flag is already true at its first bind never passes through a change, so I bind a fresh card with the same rebate and expect GONE straight away; that catches a binding that reacts only to later changes of the observable. Every step runs executePendingBindings before reading a view, since a set value is only guaranteed to have reached the view after that. No production code or imports have to change, as the new steps use only types and setters these tests already rely on.

@@ -108,7 +108,16 @@
         // A true flag shows the root itself, not only one of its children.
         assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
 
-        // Hiding the error hides the whole screen; a null flag counts as hidden.
+        // A view is visible by default once inflated, so the check above would also hold if nothing
+        // were bound to the flag. Hiding the screen and showing it again makes the binding do both.
+        binding.setDisplayErrorScreen(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.getRoot().getVisibility());
+        binding.setDisplayErrorScreen(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
+
+        // A null flag counts as hidden, so it hides the whole screen as well.
         binding.setDisplayErrorScreen(null);
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.getRoot().getVisibility());
@@ -176,6 +185,20 @@
         verified.set(true);
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.button.getVisibility());
+
+        // Losing the verification offers the button again. A button is visible by default once
+        // inflated, so only this step shows that the binding itself makes it visible.
+        verified.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.button.getVisibility());
+
+        // A card that is already verified when first bound does not offer the button at all.
+        RebateCardItemBinding verifiedCard =
+                new RebateCardItemBindingImpl(null, inflate(R.layout.rebate_card_item));
+        verifiedCard.setRebate(rebate);
+        verifiedCard.setPaypalVerified(new ObservableBoolean(true));
+        verifiedCard.executePendingBindings();
+        assertEquals(View.GONE, verifiedCard.button.getVisibility());
     }
 
     @Test
